In the payment container, each payment screen that can be reused while shown spells out for itself how to pick the shown screen or build a new one, and writes the call that hands over the state once per path. The wallet and card cases also each carry their own copy of the customer arguments. The copies have drifted: a newly built Visa screen is given its state twice. Put the reuse rule and the customer arguments in one place each, and give every such screen its state exactly once per update. Nothing else should behave differently.

Six cases in showState follow one rule: if the fragment on display already has the type this state needs, render into it; otherwise build one and render into that. The QR, USSD, wallet, card, OTP and Visa cases each write the rule out by hand, with a safe cast of currentFragment, an apply on the result, an elvis, and a second apply on a new instance. The render call therefore stands on both sides of the elvis, and nothing but care keeps the two sides equal.

The Visa case shows what that costs. Its right-hand side builds a VisaFragment, gives it an empty Bundle as arguments, renders, and then has another apply that renders again. Because a postfix call binds tighter than the elvis, that last apply belongs only to the new fragment and not to the reused one. So a reused Visa screen gets its state once and a fresh one gets it twice. I see no reason for this in the code; it looks like a leftover from rearranging the expression.

The smallest piece all six cases share is the choice of instance, not the rendering. I want a private helper that returns the shown fragment when it has the wanted type and otherwise calls a factory lambda. Each case then applies its render call to whatever comes back, so the call is written once per case and cannot differ between reuse and creation. The helper has to be inline with a reified type parameter, since a safe cast to a plain type parameter is unchecked and would accept any fragment. I bound the parameter by BaseActionFragment, the type the container renders with.

I considered going further and letting the helper render as well. That does not fit: the OTP screen takes its state through renderState rather than render, as the comment in that case says, and each state class carries its own state type. A shared render step would need a second lambda or a common generic interface on the fragments, which reaches into other files. Leaving the render call in each case keeps the types plain and the OTP difference easy to see.

The wallet and card cases also build the same arguments: a Bundle holding paymentInfo under "payment_amount_key". I move that into a small private function and take the comment about the key with it, because the warning that this is not paymentInfoKey applies to both screens and at present stands only in the wallet case. The key string stays as it is, since both fragments presumably read their customer by it.

Timing matters for that function. paymentInfo is a lateinit property, so reading it before it is assigned throws. Today it is read only on the path that builds a new wallet or card fragment, and it must stay that way. Calling the function inside the factory lambda does this, because the lambda runs only when the cast yields null. Arguments are also still set before the first render, as now. The Visa factory keeps its empty Bundle, since VisaFragment may well expect non-null arguments.

Take an UssdCodeState that arrives while currentFragment is null. Under the present lines the cast gives null, a new UssdCodeFragment is built and rendered into once; under the new lines the factory runs and the single apply renders once, so the result is the same. If a second UssdCodeState arrives while that fragment is the current one, both forms return the same instance and render into it once. Identity matters here, because the comment in the QR case notes that a reference check further down skips the transaction for a reused fragment, and the helper hands back the very same object.

Now take a VisaState that arrives while a CardFragment is current. The cast to VisaFragment gives null, so the present lines build a fragment, set the empty Bundle, and call render twice with the same view.state. The new lines build it the same way and call render once. A later VisaState with the Visa screen current gives one render call both before and after. The dropped second call is the only difference in behaviour, and since it passes an identical state to a fragment that has not been attached yet, I expect no visible effect; whether VisaFragment.render counts or accumulates anything is still worth a check.

The result case stays as it is, because it builds a new ResultFragment for every result state on purpose and so does not follow the reuse rule. Callers are unaffected too: the sheet fragment calls showState and dispatchOptions, and action fragments climb their parents until they reach PaymentContainerFragment. Neither the signatures nor the class name move, and both helpers are private.

A test should pin down three things. Two states of the same kind in a row must leave the same fragment instance in place, and a state of another kind must produce a new instance of the matching type. A new wallet or card fragment must carry the customer under "payment_amount_key". A first VisaState must reach the Visa screen exactly once, which is the assertion that would fail on the present code.

@@ -94,62 +94,38 @@
                     is PaymentScreen.QrCodeState -> {
                         // If the shown fragment is already a QR screen it is rendered in place,
                         // and the reference check further down skips the transaction.
-                        val oldFrag = currentFragment as? QrCodeFragment
-                        oldFrag?.apply {
-                            render(view.state)
-                        } ?: QrCodeFragment().apply {
+                        shownOrNew { QrCodeFragment() }.apply {
                             render(view.state)
                         }
                     }
                     is PaymentScreen.UssdCodeState -> {
-                        val oldFrag = currentFragment as? UssdCodeFragment
-                        oldFrag?.apply {
-                            render(view.state)
-                        } ?: UssdCodeFragment().apply {
+                        shownOrNew { UssdCodeFragment() }.apply {
                             render(view.state)
                         }
                     }
                     is PaymentScreen.WalletState -> {
-                        val oldFrag = currentFragment as? WalletFragment
-                        oldFrag?.apply {
-                            render(view.state)
-                        } ?: WalletFragment().apply {
-                            arguments = Bundle().apply {
-                                // The customer travels under "payment_amount_key", not under
-                                // paymentInfoKey, and only when the fragment is newly built.
-                                putParcelable("payment_amount_key", this@PaymentContainerFragment.paymentInfo)
-                            }
+                        shownOrNew {
+                            WalletFragment().apply { arguments = customerArguments() }
+                        }.apply {
                             render(view.state)
                         }
                     }
                     is PaymentScreen.CardState -> {
-                        val oldFrag = currentFragment as? CardFragment
-                        oldFrag?.apply {
-                            render(view.state)
-                        } ?: CardFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("payment_amount_key", this@PaymentContainerFragment.paymentInfo)
-                            }
-
+                        shownOrNew {
+                            CardFragment().apply { arguments = customerArguments() }
+                        }.apply {
                             render(view.state)
                         }
                     }
                     is PaymentScreen.OtpPaymentState -> {
                         // The OTP screen takes its state through renderState rather than render.
-                        val otpFragment = currentFragment as? OtpFragment
-                        otpFragment?.apply {
+                        shownOrNew { OtpFragment() }.apply {
                             renderState(view.state)
-                        } ?: OtpFragment().apply {
-                            renderState(view.state)
                         }
                     }
                     is PaymentScreen.VisaState -> {
-                        (currentFragment as? VisaFragment)?.apply {
-                            render(view.state)
-                        } ?: VisaFragment().apply {
-                            val bundle = Bundle()
-                            arguments = bundle
-                            render(view.state)
+                        shownOrNew {
+                            VisaFragment().apply { arguments = Bundle() }
                         }.apply {
                             render(view.state)
                         }
@@ -210,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the shown fragment when it is already of type [T], otherwise a new one from
+     * [create]. The caller renders into whichever it gets.
+     */
+    private inline fun <reified T : BaseActionFragment> shownOrNew(create: () -> T): T {
+        return (currentFragment as? T) ?: create()
+    }
+
+    /**
+     * Arguments for the wallet and card screens. The customer travels under "payment_amount_key",
+     * not under paymentInfoKey. Reads paymentInfo, so call it only for a newly built fragment.
+     */
+    private fun customerArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable("payment_amount_key", paymentInfo)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (this.arguments ?: savedInstanceState)?.let {
